Calling split more than once on the same KeypointReportSplitter gives wrong results. The improved and declined groups are never reset, so every extra call appends each root's group again. Callers get duplicated sections, and a list they already hold keeps growing under them.

Each call to split should give exactly the grouping of the current reports, as if it were the first call. Lists handed out by an earlier call should keep what they held. This matters for any screen that refreshes by splitting again instead of building a new splitter.

The splitter holds two result fields, improvedGroups and declinedGroups. Both are final ArrayLists created in the constructor. split() calls collectRoots(reports), and that method walks every root. For each root it builds a fresh improved list and a fresh declined list, fills them through collectTree, and then adds each non-empty one straight onto the field. Nothing ever empties those fields. A comment inside split says so openly: calling split a second time appends every group again. That is a real defect, not a design choice. The getters describe the improved and declined groups of the reports, and a duplicated group matches nothing in the data.

Take one root A whose capacity is above its old capacity, with a child B whose capacity is below. After one split, getImproved gives [[A]] and getDeclined gives [[B]], as the comment in collectRoots shows. After a second split on the same instance, the present code gives [[A], [A]] and [[B], [B]]. There is a second effect. The list a caller got from getImproved after the first split is the same object as the field, so it also grows to two entries without the caller doing anything. Once the results are fixed, both calls give [[A]] and [[B]]. The list the caller took earlier still holds [[A]].

Secondly, the reports array is final but its elements are not. Someone can change the nodes' capacities or swap entries and then call split again to refresh. Today that mixes the stale groups with the new ones. Take an array whose every root is swapped for another before the second call. collectRoots adds the new roots' groups after the old ones, so the old groups stay and still describe roots that the array no longer holds. After the fix, that call publishes only the new roots' groups, which is the honest answer.

The code suggests three ways to fix this. The smallest is to call clear() on both final fields at the top of split. I decline it for two reasons. First, a caller that kept the list from an earlier call would see it emptied and refilled under it. Second, if classification throws partway through, say on a node whose getChildren or getCapacity fails, the splitter is left with half a result and no earlier one to fall back on. The second way is a flag that makes split a no-op after its first run. That is worse: it blocks the refresh case above.

So I build the result into local lists and publish them only when the walk has finished. split creates two new outer lists and passes them to collectRoots. Then it assigns them to the fields. The fields lose final, and that is the only reason they lose it. The constructor still starts them as empty ArrayLists, so the getters still return empty lists before split runs, as the class comment promises.

collectRoots gets two parameters for the target lists. It adds to those instead of the fields. Its locals are already called improved and declined, the per-root lists. So the new parameters need names that do not shadow the fields or clash with the locals. I call them improvedResult and declinedResult. Its Chinese doc comment names improvedGroups and declinedGroups as the targets, and that would now be false, so it has to name the passed-in lists. collectTree and classifyReport do not change. The per-root grouping, the pre-order flattening and the strict greater-than and less-than tests all stay as they are. Equal capacities still land in neither list.

Several comments turn false and need mending. The header says the getters return the accumulated lists. It should say they return the lists from the most recent split, and that each split rebuilds them. The comment in split that describes the appending behaviour goes. In its place comes one that explains why the lists are built first and published afterwards. The field javadoc on improvedGroups gains that it comes from the latest split. declinedGroups gets a matching javadoc, since the two fields now share a lifecycle worth stating. The two getter javadocs get a short note that they return the result of the most recent split.

For callers who split once, nothing changes. CapacityListView builds a splitter, calls split once, and reads both getters. It gets the same lists in the same order as before. The type of each getter stays List<List<ExerciseKeypointReport>>, and the lists stay mutable ArrayLists. Wrapping them as unmodifiable could break a caller that sorts or trims them in place, and that is not what this task is about. split still returns this, so the chained construction keeps compiling.

A caller now notices two things. Repeated splits no longer duplicate groups. A list taken from a getter is a snapshot of the split that produced it, no longer a live view that later splits append to. I state both in the task, since the snapshot behaviour is part of what is wanted.

There are edge cases to check. A null or empty reports array: collectRoots returns at once, and split publishes two empty lists, so that split still gives empty results. The difference is that a later split on an array whose roots were swapped now drops the earlier groups too. A root with nothing on one side still adds nothing to that side, because the isEmpty checks on the per-root lists stay. An exception thrown during the walk now leaves the previous fields untouched, because the assignments run only after collectRoots returns.

The tests should pin down several things. Two splits on A-with-child-B give sizes one and one, not two and two. The list from getImproved after the first split still has size one after the second split. Changing A's capacity to equal its old capacity between the two calls leaves the improved result empty and the declined result [[B]]. Swapping A for a childless root with equal capacities between the two calls gives two empty results. Both getters return empty lists before any split.

@@ -3,8 +3,8 @@
  * nodes. split walks each root depth-first, parent before children, and files every node by
  * comparing getCapacity with getOldCapacity. Each root yields at most one improved list and one
  * declined list, holding the flattened matching nodes of its whole subtree. Roots with no matches
- * on a side add nothing to that side. The getters return the accumulated lists, which are empty
- * until split runs.
+ * on a side add nothing to that side. The getters return the lists built by the most recent split,
+ * which are empty until split runs; every split rebuilds them from scratch instead of appending.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
 public class KeypointReportSplitter {
     private final ExerciseKeypointReport[] reports;
     /**
-     * One inner list per root that had any improved node, in root order.
+     * One inner list per root that had any improved node, in root order, from the most recent
+     * split. Replaced as a whole by every split, never appended to.
      */
-    private final List<List<ExerciseKeypointReport>> improvedGroups;
-    private final List<List<ExerciseKeypointReport>> declinedGroups;
+    private List<List<ExerciseKeypointReport>> improvedGroups;
+    /**
+     * One inner list per root that had any declined node, in root order, from the most recent
+     * split. Replaced as a whole by every split, never appended to.
+     */
+    private List<List<ExerciseKeypointReport>> declinedGroups;
 
     public KeypointReportSplitter(ExerciseKeypointReport[] reports) {
         this.reports = reports;
@@ -31,14 +36,21 @@
      * 分类报告
      */
     public KeypointReportSplitter split() {
-        // The group lists are never cleared, so calling split a second time appends every group
-        // again.
-        collectRoots(reports);
+        // Each call builds its groups into fresh lists and only then publishes them, so calling
+        // split again replaces the earlier result instead of appending every group a second time.
+        // Lists handed out by an earlier call keep their contents, and if classification fails
+        // partway the previous result stays in place.
+        List<List<ExerciseKeypointReport>> improved = new ArrayList<>();
+        List<List<ExerciseKeypointReport>> declined = new ArrayList<>();
+        collectRoots(reports, improved, declined);
+        improvedGroups = improved;
+        declinedGroups = declined;
         return this;
     }
 
     /**
      * 进步：capacity 高于 old_capacity
+     * 返回最近一次 split 的结果
      */
     public List<List<ExerciseKeypointReport>> getImproved() {
         return improvedGroups;
@@ -46,6 +58,7 @@
 
     /**
      * 退步：capacity 低于 old_capacity
+     * 返回最近一次 split 的结果
      */
     public List<List<ExerciseKeypointReport>> getDeclined() {
         return declinedGroups;
@@ -54,9 +67,11 @@
     /**
      * 从数据中分类： capacity 能力大于 old_capacity则为进步 ，小于则为退步，相同则未提升
      * 以及平铺 children 的子结点
-     * 分别加入 improvedGroups declinedGroups
+     * 分别加入传入的 improvedResult declinedResult（由 split 新建，不复用上一次的结果）
      */
-    private void collectRoots(ExerciseKeypointReport[] reports) {
+    private void collectRoots(ExerciseKeypointReport[] reports,
+                              List<List<ExerciseKeypointReport>> improvedResult,
+                              List<List<ExerciseKeypointReport>> declinedResult) {
         if (CollectionUtil.isEmpty(reports)) {
             return;
         }
@@ -67,10 +82,10 @@
             List<ExerciseKeypointReport> declined = new ArrayList<>();
             collectTree(node, improved, declined);
             if (!CollectionUtil.isEmpty(improved)) {
-                improvedGroups.add(improved);
+                improvedResult.add(improved);
             }
             if (!CollectionUtil.isEmpty(declined)) {
-                declinedGroups.add(declined);
+                declinedResult.add(declined);
             }
         }
     }
